The rules screen's pull-to-refresh is tested for one case only: a single refresh that finds no server. Nothing covers the ordinary case, where the refresh is answered, so a pull that never ends after a good answer, or a refresh that lists every rule a second time, would pass unnoticed. The failing case also stops at the list sliding back. It does not say whether the loaded rules are still there, or whether the list can be pulled again. Please cover both outcomes properly, keeping every check made today.

The present refresh test opens the rules screen, waits for one known product text, stops its server, drags the list down and waits for a toast. It then lets the main looper run for one second and asserts that the list's translation is exactly zero. That is a sound check of one path, and I want to keep all of it: the pulled state before the wait, the toast, the one second and the zero.

The gap is that the path is the exceptional one. A user who pulls the list normally has a server that answers, and the file has no test for that. If the screen ended the pull only on failure, the present assertions would still hold. The same goes for a refresh that appends its answer to the rows already loaded: the failing refresh brings no rows, so doubling cannot show up there.

The failing path itself is also checked thinly. After the list slides back, the test ends. It says nothing about the rules that had loaded before the server went away, and nothing about whether the refresh view is ready for another pull. A view that looks settled but still believes it is refreshing would pass today, and for a user it would be a screen that has to be closed and reopened.

The existing waiting condition cannot simply be reused for a second pull. It is that the text of the latest toast is not null. Before the first pull, presumably, there is no toast, so the condition is false until the failed answer comes. Before a second pull the first toast is still the latest one, so the condition is true at once and the wait proves nothing. I therefore take the number of shown toasts before each pull and wait until it has grown, while still requiring a text. With one toast recorded, the old condition returns immediately; the new one holds out for a second toast.

For the answered refresh there is probably no toast to wait for, so the signal has to be the pull itself ending. A single one-second idle is not enough there, because the looper's clock is moved by the test while the answer travels in real time; the second may be used up before the answer has arrived. So settled lets the looper run for a second and returns the translation, and the answered test calls it repeatedly through StandIn.await until it is zero. The failing case calls it once, after the toast, which is the same order and the same second as now.

One weakness of waiting for zero is that a drag too short to ask for a refresh would also slide back. I answer that by sharing the drag: both tests go through pull, and in the failing test the toast that follows it shows that the same gesture does send a request. I could have looked for a record of requests on the server object, but I know of no such member to rely on, and the shared gesture gives the evidence without one.

To detect lost or doubled rules I count how often the known product text is on the screen before and after, instead of comparing the whole joined text. The header of a refresh view may well change its own wording between states, and a full comparison would then fail for a reason nobody cares about. If the count before is 1, an answer that is appended gives 2 and fails; an answer that replaces the rows gives 1 and passes. I compare with the earlier count and do not demand 1, because the same product may properly stand in more than one period.

The count splits the joined text on the quoted product name and subtracts one. The limit of -1 matters: for a text that ends with the product name, a plain split drops the trailing empty part and yields 0, while the limit keeps it and yields 1. Quoting keeps the name literal, whatever characters it contains. The helper lays the screen out at 1920 before it reads, so that the rows after a refresh are measured under the same conditions as the rows before it. The answered test also asserts that the first count is above zero, so that two empty screens cannot be taken for agreement.

In the failing test I pull twice against the same stopped server. After the first failure the count must be unchanged, and the second pull must again move the list, produce a new toast and slide back. This relies on the app showing a toast for each failure and not swallowing a repeated one. I think that is probably so, but it needs checking when the test first runs, as does my expectation that a failed answer leaves the loaded rows alone.

I considered writing the second case as a copy of the existing test with the server left running. That would repeat the opening of the screen, the layout and the touch events, and the copies could drift until the toast no longer vouched for the gesture. Separating the steps is better: loadedRules opens the screen and waits, pull drags, settled reads the resting place, and pullInVain adds what only a failure has. The rule test that merely reads the screen can share the same intent and the same product constant, with unchanged values.

The answered test starts no server of its own. The reading test for the same screen already gets its answers without doing so, and nothing has to be stopped halfway. Only the failing test needs a server it may stop, so it keeps its own startChanging call with no replaced paths.

What the tests should pin down is then plain. An answered refresh ends the pull and leaves each rule listed as often as before; a failed one ends the pull, takes no rule away and allows the next pull. The opening comment of the file speaks of a single failing refresh test, which would no longer be true, so it has to describe both outcomes, and the class comment should mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Covers the heart-community reward, one shop's goods rewards by kind, and the heart-pick rules,
- * plus a failed pull-to-refresh on the rules screen. shown builds a screen, waits until every
- * expected text appears, and returns ShownText.joined, so each test only asserts on one string.
- * The refresh test runs its own server and stops it after the first load, so that the refresh made
- * by a synthetic drag fails; it then checks that the pulled list slides back.
+ * plus pull-to-refresh on the rules screen, failed and answered. shown builds a screen, waits until
+ * every expected text appears, and returns ShownText.joined, so its callers only assert on strings.
+ * The refresh tests share one synthetic drag, pull. The failing one runs its own server and stops it
+ * after the first load; the answered one keeps the server the other tests use. Both check that the
+ * pulled list slides back and that the rules are on the screen as often as before.
  */
 package com.prirara.zixun.activity.myreward;
 
@@ -33,12 +34,16 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import standin.ApiServer;
 
-/** The shop owner's heart-community reward, one shop's goods rewards by kind, and the heart-pick reward rules. */
+/** The shop owner's heart-community reward, one shop's goods rewards by kind, and the heart-pick reward rules with their refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTypesPart2Test {
+
+    /** A product the heart-pick rules list; the rules screen has loaded once it shows. */
+    private static final String RULE = "心选蚕丝被200x230";
 
     @Rule
     public final TestRule standIn = StandIn.signedIn("13800000000");
@@ -53,6 +58,30 @@
         T a = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
         StandIn.await(() -> ShownText.showsAll(a, shows));
         return ShownText.joined(a);
+    }
+
+    /** What the rules screen is opened with: the heart-pick kind and this test's time. */
+    private Intent rules() {
+        return new Intent().putExtra("itemType", 7).putExtra("time", now);
+    }
+
+    /** The rules screen after its first load. */
+    private StarAwardExplainActivity loadedRules() throws Exception {
+        StarAwardExplainActivity a = Robolectric.buildActivity(StarAwardExplainActivity.class, rules()).setup().get();
+        StandIn.await(() -> ShownText.showsAll(a, RULE));
+        return a;
+    }
+
+    /** How many times RULE is on the screen; the limit of -1 also counts one at the very end. */
+    private static int rows(StarAwardExplainActivity a) throws Exception {
+        ShownText.layOut(a.findViewById(R.id.refresh).getRootView(), 1920);
+        return ShownText.joined(a).split(Pattern.quote(RULE), -1).length - 1;
+    }
+
+    /** How far down the list still is after one more second on the main looper's clock. */
+    private static float settled(StarAwardExplainActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides back
+        return a.findViewById(R.id.recyclerView).getTranslationY();
     }
 
     @Test // IncomeItem case 10 (心选商品社群奖励 row of a month's breakdown): time, time2, pageType, itemType
@@ -81,7 +110,7 @@
 
     @Test // IncomeItemDetailsActivity right_button for the 心选商品奖励 item: itemType, time
     public void heartPickRewardRules() throws Exception {
-        String shown = shown(StarAwardExplainActivity.class, new Intent().putExtra("itemType", 7).putExtra("time", now), "心选蚕丝被200x230");
+        String shown = shown(StarAwardExplainActivity.class, rules(), RULE);
         assertTrue(shown, shown.contains("2026-12-01至2026-12-15|心选蜂蜜 500g|9.60"));
         assertTrue(shown, shown.contains("心选商品奖励规则"));
     }
@@ -90,10 +119,27 @@
     public void aFailedRefreshOfTheRulesEndsThePull() throws Exception {
         // No paths are replaced, so the first load gets the default answers.
         ApiServer server = StandIn.startChanging(Map.of());
-        StarAwardExplainActivity a = Robolectric.buildActivity(StarAwardExplainActivity.class,
-                new Intent().putExtra("itemType", 7).putExtra("time", now)).setup().get();
-        StandIn.await(() -> ShownText.showsAll(a, "心选蚕丝被200x230"));
-        StandIn.stop(server); // the refresh finds no server
+        StarAwardExplainActivity a = loadedRules();
+        int before = rows(a);
+        StandIn.stop(server); // the refreshes find no server
+        pullInVain(a);
+        assertEquals(before, rows(a)); // the failure takes no rule away
+        pullInVain(a); // and the list can be pulled again
+    }
+
+    @Test // an answered refresh must end the pull too, and replace the rules instead of adding them again
+    public void anAnsweredRefreshOfTheRulesEndsThePullAndRepeatsNoRule() throws Exception {
+        StarAwardExplainActivity a = loadedRules();
+        int before = rows(a);
+        assertTrue(before > 0);
+        pull(a);
+        // The answer comes in real time, so the looper may need more than one second of its own.
+        StandIn.await(() -> settled(a) == 0f);
+        assertEquals(before, rows(a));
+    }
+
+    /** Drags the list down far enough to ask for a refresh, and lets go. */
+    private static void pull(StarAwardExplainActivity a) throws Exception {
         View refresh = a.findViewById(R.id.refresh);
         // Layout gives the refresh view a size, so the touches below land inside it.
         ShownText.layOut(refresh.getRootView(), 1920);
@@ -104,10 +150,15 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 540, e[1], 0));
         }
         assertTrue(a.findViewById(R.id.recyclerView).getTranslationY() > 0); // pulled
-        // The toast marks the refresh's failed answer.
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header slides back
+    }
+
+    /** Pulls while no server answers, and checks that the failure ends the pull. */
+    private static void pullInVain(StarAwardExplainActivity a) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        pull(a);
+        // A new toast marks this refresh's failed answer; an earlier pull may have left one.
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
         // Back at zero within the second, so the failed answer ended the pull.
-        assertEquals(0f, a.findViewById(R.id.recyclerView).getTranslationY(), 0f);
+        assertEquals(0f, settled(a), 0f);
     }
 }
